The menu tests check what the MIDlet writes when it exits, but never what it does with that on the next launch. An exit during a game stores the game, yet nothing shows that the next launch offers continue and restores level 1, can 100, silah 40 and puan 0. An exit after a finished game stores "0", yet nothing shows that continue then stays hidden. Continuing a game that was left in the same run is never checked. Help without a running game is never checked. About is left with only one key. These paths should be covered.

The class covers the main menu and its screens, and suspend and resume. Several tests end at the record store. exitSavesTheRunningGameAndEndsTheMidlet waits for the MIDlet to end. It then asserts that DurdurulanOyun holds "1" and DurdurmaVerileri holds "0110004030000". exitAfterTheEndOfAGameSavesNoGame asserts that DurdurulanOyun holds "0", with the message "no continue at the next launch". That message states what should happen, but nothing after it checks the next launch. The records could be right while the reading side ignores them, and these tests would still pass.

Only aSuspendedGameIsOfferedAndRestoredOnTheNextLaunch follows a save through to a second launch. It relaunches with Phone.launch(), which probably keeps the record stores that Phone.fresh() clears. It checks that menuCanvasHolder.firstItem is 0, which means continue shows. It opens item 0, waits for the GameState taken at the menu, and checks its fields. That is the round trip I want for the exit paths too. Copying those twelve lines into a second test would duplicate it, so I move them into a private static helper. The helper takes the expected level, can, silah, kayitdurum and puan, relaunches, and asserts that continue shows. It then opens continue, waits for that same GameState, waits for the saved values and asserts each one.

I change one thing in how the helper waits. The suspend test waits for seviyedurum == 2 and then asserts the rest. That works because a new game starts at level 1, so reaching 2 shows the load has happened. For the exit round trip the saved level is 1, and a GameState built at the menu may already hold level 1 before anything is read. If it waits on the level alone, the wait could pass at once and the other assertions could run before the load. So the helper waits until all five fields match and only then runs the asserts. For the suspend test this is at least as strict as before: the same values are asserted, and the wait only lasts longer. The waitForScreen(game) call on the object taken at the menu stays, and so does the proof that continue shows that object and not a new one.

With the helper in place, exitSavesTheRunningGameAndEndsTheMidlet gets a second half. After the record asserts it calls the helper with level 1, can 100, silah 40, kayitdurum 3 and puan 0. Those are the values the existing comment reads out of "0110004030000": level 01, can 100, silah 040, kayitdurum 3 and puan 0000. Today the test stops once the string matches. With the change, a launch after that exit also has to show continue at item 0. It has to open a game whose seviyedurum is 1, can is 100, silah is 40, kayitdurum is 3 and puan is 0. The suspend test calls the helper with 2, played.can, 40, 3 and 350, the same expectations it asserts today.

exitAfterTheEndOfAGameSavesNoGame gets the other half of the check. After asserting "0" it relaunches with Phone.launch() and goes to the menu. It asserts that firstItem is 1, meaning row 0 starts at new game and continue is hidden. It then closes the phone. The first test already uses firstItem 1 to mean no game to continue, so the two tests read it the same way. At present a launch that offered continue after a finished game would go unnoticed. Now it fails.

Continue within a single run also has no test. helpScrollsWithinItsLinesAndReturnsToTheMenuItLeft starts a game, leaves it, and checks that firstItem becomes 0. But nothing selects continue in the same run, so nothing checks that it brings back the game that was left. The new test keeps the GameState that phone.newGame() returns and leaves the game. It opens item 0 and waits for that exact object to be shown. It also asserts that m.gameCanvas is still that object, which rules out a replacement being built on the way. It then leaves again and checks that continue still shows, because leaving a continued game should not lose it. I use openMenuItem(0) the way the suspend test does, which probably moves the highlight before pressing FIRE.

Help is checked only with a game running. The new help test stays on a fresh launch with the menu at firstItem 1. It opens item 3, waits for helpCanvas, presses FIRE, and checks that the menu comes back with firstItem still 1. The existing test pins that a shown continue survives a trip to help. The new one pins the opposite case, that help does not make a continue appear. I leave scrolling to the existing test, which already reads lineCount, visibleLines and scrollOffset by reflection.

anyKeyLeavesAbout claims more than it checks. It presses only '5', and the first test leaves About with FIRE. I turn it into a loop over several keys that are not FIRE: '5', '0', '*' and DOWN. Each time it opens item 4, waits for aboutCanvas, presses the key and waits for menuCanvasHolder. DOWN matters most, because arrows move things on most screens, and a handler that scrolled instead of leaving would break the promise in the test's name. I leave out SOFT1 and POUND on purpose. SOFT1 has its own meaning in the settings screen, and POUND ends a game. A test about "any key" should not depend on those keys, and I don't know how About treats them.

The header comment says that only the restore test relaunches with Phone.launch(). That is now false, so I change it to say that the restore tests relaunch to keep what their first run saved. The comment in the exit test that points to "the restore test below" still holds, because the suspend test still builds that layout.

Two edge cases shape the helper. First, each lambda captures a method parameter or the local game. All of them are effectively final, so the captures compile in the file's own style. Second, the helper closes the Phone it opened. The suspend test already closes its first phone before relaunching, and the exit tests have no phone left to close because the MIDlet has ended. So every launch is closed exactly once.

I also considered checking that the settings flags survive a relaunch. But nothing in this file shows the MIDlet storing muzikdurumu or efektdurumu. The prompt at each start probably sets music again anyway, so that assertion would rest on a guess. I also dropped a test for pauseApp with no game running, because the only pauseApp behaviour described here is for a game in progress.

Taken together, the suite now checks three more things. Each stored exit flag is read correctly at the next launch. Continue brings back the same game within a run and the saved game across runs. Help does not change what the menu offers, and every key tried leaves about.

@@ -1,8 +1,8 @@
 /*
  * Drives the running MIDlet through Phone. It presses keys, waits for the expected screen, then
  * checks menu fields, the music and effects flags, and the record stores the MIDlet writes. Each
- * test starts from Phone.fresh() with the music prompt answered no. The restore test relaunches
- * with Phone.launch() to keep what its first run saved.
+ * test starts from Phone.fresh() with the music prompt answered no. The restore tests relaunch
+ * with Phone.launch() to keep what their first run saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +48,19 @@
         GameState before = m.gameCanvas;
         phone.press(UP, UP, LEFT, LEFT, FIRE);
         phone.waitFor("a new game", () -> phone.shown() == m.gameCanvas && m.gameCanvas != before);
+        phone.close();
+    }
+
+    @Test
+    public void helpWithoutAGameReturnsToTheMenuWithoutContinue() {
+        Phone phone = Phone.atMenu(Phone.fresh());
+        HeavyForces3D m = phone.midlet;
+        assertEquals(1, m.menuCanvasHolder.firstItem);
+        phone.openMenuItem(3);
+        phone.waitForScreen(m.helpCanvas);
+        phone.press(FIRE);
+        phone.waitForScreen(m.menuCanvasHolder);
+        assertEquals("continue still hidden", 1, m.menuCanvasHolder.firstItem);
         phone.close();
     }
 
@@ -83,10 +96,14 @@
     @Test
     public void anyKeyLeavesAbout() {
         Phone phone = Phone.atMenu(Phone.fresh());
-        phone.openMenuItem(4);
-        phone.waitForScreen(phone.midlet.aboutCanvas);
-        phone.press('5');
-        phone.waitForScreen(phone.midlet.menuCanvasHolder);
+        // FIRE is covered by the first test; digits, '*' and an arrow must leave About as well.
+        int[] keys = {'5', '0', '*', DOWN};
+        for (int key : keys) {
+            phone.openMenuItem(4);
+            phone.waitForScreen(phone.midlet.aboutCanvas);
+            phone.press(key);
+            phone.waitForScreen(phone.midlet.menuCanvasHolder);
+        }
         phone.close();
     }
 
@@ -118,6 +135,22 @@
     }
 
     @Test
+    public void continueReturnsToTheGameThatWasLeft() {
+        Phone phone = Phone.atMenu(Phone.fresh());
+        HeavyForces3D m = phone.midlet;
+        GameState game = phone.newGame();
+        phone.leaveGame();
+        assertEquals("continue shows", 0, m.menuCanvasHolder.firstItem);
+        // waitForScreen(game) proves continue shows the game that was left, not a new one.
+        phone.openMenuItem(0);
+        phone.waitForScreen(game);
+        assertTrue("the same game", m.gameCanvas == game);
+        phone.leaveGame();
+        assertEquals("continue still shows", 0, m.menuCanvasHolder.firstItem);
+        phone.close();
+    }
+
+    @Test
     public void exitSavesTheRunningGameAndEndsTheMidlet() {
         Phone phone = Phone.atMenu(Phone.fresh());
         HeavyForces3D m = phone.midlet;
@@ -129,6 +162,8 @@
         // Read as level 01, can 100, silah 040, kayitdurum 3 and puan 0000, with two, three,
         // three, one and four digits, the same layout the restore test builds below.
         assertEquals("0110004030000", Phone.record("DurdurmaVerileri", 1));
+        // The next launch offers continue and reads those records back.
+        continueSavedGame(1, 100, 40, 3, 0);
     }
 
     @Test
@@ -145,6 +180,9 @@
         phone.openMenuItem(5);
         phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != m);
         assertEquals("no continue at the next launch", "0", Phone.record("DurdurulanOyun", 1));
+        Phone next = Phone.atMenu(Phone.launch());
+        assertEquals("continue hidden", 1, next.midlet.menuCanvasHolder.firstItem);
+        next.close();
     }
 
     @Test
@@ -163,19 +201,29 @@
         assertEquals(saved, Phone.record("DurdurmaVerileri", 1));
         phone.close();
 
+        continueSavedGame(2, played.can, 40, 3, 350);
+    }
+
+    /**
+     * Relaunches keeping the record stores, checks that continue shows, opens it and waits until
+     * the game holds the saved values. The GameState is taken at the menu, so waitForScreen(game)
+     * proves continue shows that object rather than a new one. A new game may already hold level
+     * 1, so the wait covers every field, not the level alone.
+     */
+    private static void continueSavedGame(int level, int can, int silah, int kayitdurum, int puan) {
         Phone next = Phone.atMenu(Phone.launch());
         HeavyForces3D n = next.midlet;
         assertEquals("continue shows", 0, n.menuCanvasHolder.firstItem);
-        // The GameState is taken at the menu, so waitForScreen(game) proves continue shows that
-        // object rather than a new one.
         GameState game = n.gameCanvas;
         next.openMenuItem(0);
         next.waitForScreen(game);
-        next.waitFor("the saved game", () -> game.seviyedurum == 2);
-        assertEquals(played.can, game.can);
-        assertEquals(40, game.silah);
-        assertEquals(3, game.kayitdurum);
-        assertEquals(350, game.puan);
+        next.waitFor("the saved game", () -> game.seviyedurum == level && game.can == can
+                && game.silah == silah && game.kayitdurum == kayitdurum && game.puan == puan);
+        assertEquals(level, game.seviyedurum);
+        assertEquals(can, game.can);
+        assertEquals(silah, game.silah);
+        assertEquals(kayitdurum, game.kayitdurum);
+        assertEquals(puan, game.puan);
         next.close();
     }
 }
